An upload can carry only one file today. Anyone who needs to send several files that belong together has to make one request per file, and the server cannot treat them as a unit. The upload also gives the caller no way to add request headers or to limit how long it waits, so a stalled server can hold the calling thread indefinitely.

Let callers send one or more files in a single upload request, with optional extra headers and a timeout in seconds. Asking for an upload with no files should be refused. The existing single-file call must keep behaving as it does now.

The present uploadFile takes one File with one content name and one file name, and its whole shape follows from that. It opens a single FileInputStream, writes one disposition line and one run of contents, and then writes POST_CLOSER. Nothing in the signature lets a caller describe a second file, so two files that belong together need two requests, and the server sees two unrelated submissions.

The same signature is also why headers and timeouts are out of reach. The connection gets setDoInput, setDoOutput, setUseCaches, a POST method and two fixed request properties, and that is all. No connect or read timeout is set, so unless the platform is configured otherwise HttpURLConnection waits without limit. A server that accepts the connection and then goes quiet keeps the thread parked.

I treat these as one piece of work, because a group upload is where the other two gaps hurt most: the request is larger, takes longer, and is more likely to need something like an authorisation header. The new entry point, uploadFiles, takes the url, the parameters, a list of files, a map of headers and a timeout. The existing uploadFile builds a one-element list and passes it on, so there is only one code path that knows how to write the body.

Each file needs three values that must stay together: the File, the content name and the file name. Three parallel lists would compile just as well but would let a caller mismatch their lengths without noticing. A small immutable holder, FileUpload, keeps the three together and uses the same order of arguments that uploadFile already has.

The obvious alternative is a loop that calls uploadFile once per file and joins the responses. It would be shorter, but it misses the point: the server would still receive separate requests, the parameters would be repeated in each, and a failure halfway would leave some files accepted and others not. Several parts in one multipart body is what the format is for.

The body layout needs care. The comment beside the boundary header says the body is a separator, then for each parameter a disposition line, blank line, value and separator, then the file part, then the closer. So by the time the first file is written, its separator is already there. Only later files need one of their own, which is why the loop writes POST_SEPERATOR when the index is above zero. The CRLF that ends a file's contents stays with the file, so it sits correctly before either the next separator or the closer.

Take one file with content name photo and file name a.jpg. Under the present lines the output after the leading separator is the disposition line for photo and a.jpg, a blank line, the contents, a CRLF and the closer. Under the new lines the loop runs once with index 0, skips the extra separator, and writes exactly the same sequence. Now add a second file, thumb and b.jpg. Today that cannot be expressed in one call. Afterwards the first file's CRLF is followed by a separator, the disposition line for thumb and b.jpg, a blank line, its contents, a CRLF, and then the single closer.

An empty list is an input that would produce a bad body: a separator would run straight into the closer with no part between them. I refuse it, together with a null list, by throwing an IllegalArgumentException before any stream or connection exists. It stays outside the try block, so it reaches the caller as itself rather than wrapped in the RuntimeException that the catch block throws. The single-file call always passes one element, so it can never hit this check.

The present code opens the file before it opens the connection, so a missing file fails without contacting the server. I want to keep that order for a group, so every stream is opened up front. Opening each file only when its turn comes would hold fewer descriptors, but a bad third path would then surface only after a connection had been set up. The cost is one open descriptor per file until its contents have been copied, which seems reasonable for the handful of files an upload usually carries.

Opening several streams changes the cleanup. If the second of three files is missing, the first stream is already open when the exception is thrown. Each stream goes into the list as soon as it is opened, and the finally block walks that list with closeQuietly, so whatever was opened is closed. Each stream is also closed right after its contents are copied, as happens today; a second close on a FileInputStream is harmless.

For the timeout I take seconds and multiply by 1000 for both the connect and read limits, so 30 gives 30000 milliseconds for each. Zero means the setters are not called at all. That matters for the single-file call: setting zero explicitly would mean an infinite wait and would override any default the platform has been configured with, whereas leaving the connection alone keeps today's behaviour. A negative value goes through to setConnectTimeout, which rejects it, and the catch block wraps that exception. The read limit applies to each wait for data, not to the upload as a whole, and the parameter's documentation should say as much.

Caller headers are applied before the Connection and boundary properties, through setRequestProperty, which replaces an earlier value of the same name. A caller who passes Connection with the value close still ends up with Keep-Alive, and more importantly cannot change the boundary declaration that the body is written against. Applying them afterwards would let one stray entry make the request unreadable. I leave the names and values of those two fixed properties exactly as they stand, since a server may depend on them.

One limit stays. The connection is given neither a fixed length nor a chunked mode, so HttpURLConnection holds the body in memory before sending it, and several files in one request add up. Switching to a streaming mode would change how redirects and authentication retries behave for existing callers, so I consider that a separate decision. Callers with very large files should still send them in smaller groups.

Tests should use a small local server that records the raw request. A single-file upload through uploadFile should produce the same body as before, byte for byte. A two-file upload with one parameter should show three parts in order, with one separator before each and one closer at the end. Beyond that I would pin down that a custom header arrives, that a Connection header from the caller does not win, that a server which never answers fails with a timeout of one second, that an empty list throws IllegalArgumentException, and that a missing second file fails without the server seeing a connection.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,51 @@
  private static final String POST_SEPERATOR = TWO_HYPHENS + BOUNDRY + LINE_END; 
  private static final int HTTP_TYPE_GET = 1;
  private static final int HTTP_TYPE_POST = 2;
+ /**
+  * Upload timeout value that leaves the connection with the platform's own timeouts
+  */
+ private static final int UPLOAD_TIMEOUT_UNSET = 0;
+
+ /**
+  * One file to send with uploadFiles, together with the names it is sent under
+  */
+ public static class FileUpload {
+ 	private final File file;
+ 	private final String contentName;
+ 	private final String fileName;
+
+ 	/**
+ 	 * @param aFile the file to upload
+ 	 * @param aContentName the parameter/header name of the file body contents
+ 	 * @param aFileName the name of the file being uploaded
+ 	 */
+ 	public FileUpload(File aFile, String aContentName, String aFileName) {
+ 		file = aFile;
+ 		contentName = aContentName;
+ 		fileName = aFileName;
+ 	}
+
+ 	/**
+ 	 * @return the file to upload
+ 	 */
+ 	public File getFile() {
+ 		return file;
+ 	}
+
+ 	/**
+ 	 * @return the parameter/header name of the file body contents
+ 	 */
+ 	public String getContentName() {
+ 		return contentName;
+ 	}
+
+ 	/**
+ 	 * @return the name the file is given in the request, which may differ from its name on disk
+ 	 */
+ 	public String getFileName() {
+ 		return fileName;
+ 	}
+ }
 
  /**
   * Fetch the contents of a URL with a GET request
@@ -157,7 +204,8 @@
  }
  
 /**
-* method to upload files to a server
+* method to upload a single file to a server, without extra headers or a timeout of its own.
+* Use uploadFiles to send several files, add headers or set a timeout
 * @param aUrl the url the request is made towards. http: must be included
 * @param aParams the parameters to send in the post
 * @param aFile the file to upload
@@ -167,11 +215,38 @@
 */
  public static String uploadFile(String aUrl, List aParams, File aFile,
  	 String aFileContentName, String aFileName) {
+ 	 FileUpload upload = new FileUpload(aFile, aFileContentName, aFileName);
+ 	 return uploadFiles(aUrl, aParams, Collections.singletonList(upload), null,
+ 	 	 UPLOAD_TIMEOUT_UNSET);
+ }
+
+/**
+* method to upload one or more files to a server in a single request
+* @param aUrl the url the request is made towards. http: must be included
+* @param aParams the parameters to send in the post, ahead of the files. May be null
+* @param aFiles the files to upload, sent in list order. There must be at least one
+* @param headers a set of headers to add to the http request. May be null. The connection and
+* multipart headers set by this method replace any given here under the same name
+* @param timeout the timeout value, in SECONDS, for connecting and for each wait for response
+* data. It does not limit the upload as a whole. 0 keeps the platform's own timeouts
+* @return the results from the call
+* @throws an IllegalArgumentException if there are no files to upload, or a RuntimeException
+* wrapping the cause if something goes wrong during the upload
+*/
+ public static String uploadFiles(String aUrl, List aParams, List<FileUpload> aFiles,
+ 	 Map headers, int timeout) {
  	 	 Log.d(TAG, "BEGINNING FILE UPLOAD");
- 	 FileInputStream fileInputStream = null;
+ 	 // Without a file the separator would run straight into the closer.
+ 	 if(null == aFiles || aFiles.isEmpty())
+ 	 	 throw new IllegalArgumentException("At least one file is required for an upload");
+
+ 	 List<FileInputStream> fileInputStreams = new ArrayList<FileInputStream>();
  	 DataOutputStream outStream = null;
  	 try {
-	 	 fileInputStream = new FileInputStream(aFile);
+	 	 // All files are opened before connecting, so a missing one fails before the server is
+	 	 // contacted.
+	 	 for(FileUpload upload : aFiles)
+	 	 	 fileInputStreams.add(new FileInputStream(upload.getFile()));
 	 	
 		HttpURLConnection conn = null;
 	 	conn = (HttpURLConnection) (new URL(aUrl).openConnection());		 			 
@@ -180,12 +255,22 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+		if(UPLOAD_TIMEOUT_UNSET != timeout){
+			conn.setConnectTimeout(timeout * 1000); //convert to ms
+			conn.setReadTimeout(timeout * 1000); //convert to ms
+		}
 		
 		//headers
 		conn.setRequestMethod("POST");
+		// The caller's headers go first, so they cannot replace the ones the body relies on.
+		if(null != headers)
+			for (Object headerO : headers.keySet()) {
+				String headerKey = (String)headerO;
+				conn.setRequestProperty(headerKey, (String)headers.get(headerKey));
+			}
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		// The body below is separator, then for each param a disposition line, blank line, value
-		// and separator, then the file part, then the closer.
+		// and separator, then the file parts with a separator between them, then the closer.
 		conn.setRequestProperty("SonicContent-Type",
 				"multipart/form-data;boundary=" + BOUNDRY);
 		
@@ -193,7 +278,7 @@
 		
 		//write the parameters
 		outStream.writeBytes(POST_SEPERATOR);
-		// With null params the body holds only the file part.
+		// With null params the body holds only the file parts.
 		if(null != aParams){
 			for(int i=0;i<aParams.size();i++){
 				 // Entries must be NameValuePair, otherwise the cast fails and becomes a
@@ -208,14 +293,13 @@
 			}
 		}
 		
-		//writes the file headers and then contents
-		outStream
-	 			.writeBytes(String.format(FILE_CONTENT_DISPO_FORMAT,aFileContentName,aFileName));
-		outStream.writeBytes(LINE_END);
-		DataHelper.copyFromStreamToStream(fileInputStream, outStream, false, false);
-		fileInputStream.close();
-		// The CRLF before the closer ends the file contents.
-		outStream.writeBytes(LINE_END);
+		//writes the headers and then contents of each file
+		for(int i=0;i<aFiles.size();i++){
+			// The separator for the first file has already been written above.
+			if(i > 0)
+				outStream.writeBytes(POST_SEPERATOR);
+			writeFilePart(outStream, aFiles.get(i), fileInputStreams.get(i));
+		}
 		outStream.writeBytes(POST_CLOSER);
 		outStream.flush();							
 		
@@ -229,9 +313,30 @@
 	 	e.printStackTrace();
 	 	throw new RuntimeException(e);
 	 } finally {
-	 	closeQuietly(fileInputStream);
+	 	// Holds only the streams that were opened, if one of the files could not be.
+	 	for(FileInputStream fileInputStream : fileInputStreams)
+	 		closeQuietly(fileInputStream);
 	 	closeQuietly(outStream);
 	 }
+ }
+
+ /**
+  * Writes the headers and contents of one file to the request body, then closes the file. The
+  * separator before the part is left to the caller
+  * @param aOutStream the request body
+  * @param aUpload the names the file is sent under
+  * @param aFileStream the opened contents of the file
+  * @throws Exception if the file cannot be read or the body cannot be written
+  */
+ private static void writeFilePart(DataOutputStream aOutStream, FileUpload aUpload,
+ 	 FileInputStream aFileStream) throws Exception {
+ 	aOutStream.writeBytes(String.format(FILE_CONTENT_DISPO_FORMAT,
+ 			aUpload.getContentName(),aUpload.getFileName()));
+ 	aOutStream.writeBytes(LINE_END);
+ 	DataHelper.copyFromStreamToStream(aFileStream, aOutStream, false, false);
+ 	aFileStream.close();
+ 	// The CRLF before the next separator or the closer ends the file contents.
+ 	aOutStream.writeBytes(LINE_END);
  }
 
  /**
